The payment success screen for a VIP purchase counts down five seconds and then opens the VIP address step on its own. The countdown keeps running when the user leaves the screen, for example with the home key or because of an incoming call. The redirect can then fire while the app is in the background, and the success screen is gone when the user comes back. The countdown should pause while the screen is not in the foreground and continue from the time that was left once the user returns.

Today `initData` creates a `MyCount` of 5000 ms with a 1000 ms interval and starts it straight away. `onTick` writes the whole seconds left into `tvPayyesTime`. `onFinish` calls `JUIHelp.SetVipAddressList` with `vipProdId` and `buyId` and then finishes the activity. The only place the timer is cancelled is `onDestroy`. Nothing in the activity reacts to losing the foreground.

That means the `CountDownTimer` keeps firing while the activity is paused or stopped. Suppose the user presses home one second after the screen appears. About four seconds later `onFinish` still runs, starts the address list screen from the background, and finishes the success screen. Depending on the platform version, that start either drags the app back to the front uninvited or is dropped. When the user returns, the success screen they left is gone, because `finish()` already ran. An incoming call during those five seconds has the same effect. The cause is that the timer's life is tied to create and destroy, while it should be tied to being visible.

The feature I want is a pause and resume of the redirect countdown. `onPause` stops the timer and remembers that it did. `onResume` starts a fresh `MyCount` for whatever time was left. `CountDownTimer` has no pause of its own: after `cancel()`, calling `start()` on that instance begins again from the full length. So resuming has to mean building a new `MyCount` with the remaining milliseconds. I can only know the remaining time if I record it, so `onTick` also stores `millisUntilFinished` in a new `remainingMillis` field. This is a small extra alongside the label update.

I could track a deadline with elapsed realtime instead of the last tick value. That would be more exact, but it needs another import and some arithmetic, and tick granularity is enough here. At most the resumed countdown is a little under one interval longer than the strict remainder. On a success screen that counts whole seconds, nobody will notice. Recording the tick value also keeps the code in the same style as the existing timer.

Lifecycle order matters. `AbsBaseActivity` probably calls `initView` and `initData` from `onCreate`, so the timer is already running when the first `onResume` arrives. If `onResume` always restarted the timer, it would start a second `MyCount` on top of the first, and `onFinish` would open the address list twice. To prevent that, a `countPaused` flag is set only in `onPause`, and `onResume` restarts only when that flag is true. The flag is cleared before the new timer starts.

The exit paths also pass through `onPause`. The back key, the back button and the image click each call `finish()`, and then `onPause` runs. In that case there is nothing to resume, so `onPause` checks `isFinishing()` and leaves the teardown to `onDestroy`, which still calls `countDown.cancel()`. `onFinish` sets `remainingMillis` to 0 before it calls `SetVipAddressList`. If a pause lands right at the end, that guard stops it from scheduling a zero-length restart. `onDestroy` keeps cancelling `countDown`. After a resume that field points at the new instance, so the cancel still hits the live timer. Its comment stays true.

The durations become two constants, `COUNT_TOTAL_MILLIS` (5000) and `COUNT_INTERVAL_MILLIS` (1000). Both the initial start and the resume use the same interval, and `remainingMillis` starts at the full length. The `initData` comment about the 5, 4, 3, 2, 1 sequence stays correct, and I reword it to name the constants. The class comment at the top describes the timer lifecycle, so it gets a sentence saying the countdown pauses in the background and continues with the time left.

Here is one example. The screen opens and ticks arrive at roughly 4990 ms, then 3990 ms, and the label shows 4 and then 3. The user presses home at about 3500 ms left. Today the timer reaches zero about 3.5 seconds later in the background, `SetVipAddressList` is called and the activity finishes. With the pause in place, `onPause` cancels the timer with `remainingMillis` at 3990 and sets `countPaused`. Returning a minute later, `onResume` starts `MyCount(3990, 1000)`. Its first tick shows 3, and the redirect happens about four seconds after the user is back.

Here is a second case. The user presses back while the countdown runs. The behaviour is the same as now: `JUIHelp.ShowVip` runs and `finish()` runs. `onPause` sees `isFinishing()` and does nothing, and `onDestroy` cancels the timer, so `SetVipAddressList` is never reached. The two click handlers and `onKeyDown` are not touched, and the ids passed on are still exactly what `initView` read from the intent.

A test should pin down a few things. Pausing the activity mid-countdown must not call `SetVipAddressList` no matter how long it stays paused. Resuming must lead to exactly one call after roughly the remaining time. The first resume after create must not start a second timer. Finishing through back or a click must produce no later redirect. One case I leave open is a process kill while paused. The remaining time is not saved to instance state, so a recreated screen starts again from five seconds, which is acceptable for a confirmation screen.

@@ -3,6 +3,8 @@
  * "vipProdId" and "buyId" intent extras. When the timer finishes, or the image is clicked, both
  * values go to JUIHelp.SetVipAddressList. The back key and the back button call JUIHelp.ShowVip
  * instead. Each path finishes the activity, and onDestroy cancels the timer.
+ * While the screen is not in the foreground the countdown is paused, so the redirect never fires
+ * from the background; on return it continues with the time that was left.
  */
 package com.hx.jrperson.news;
 
@@ -36,6 +38,17 @@
     String vipProdId = "";
     String buyId = "";
     private MyCount countDown;
+    /** Full length of the automatic redirect countdown. */
+    private static final long COUNT_TOTAL_MILLIS = 5000;
+    /** Step between label updates of the countdown. */
+    private static final long COUNT_INTERVAL_MILLIS = 1000;
+    /**
+     * Time still left on the countdown as of the last tick; used to continue it after the
+     * screen has been in the background.
+     */
+    private long remainingMillis = COUNT_TOTAL_MILLIS;
+    /** True while the countdown is stopped because the activity is not in the foreground. */
+    private boolean countPaused = false;
 
     String TAG="SuccessVipActivity";
 
@@ -50,8 +63,9 @@
 
     @Override
     protected void initData() {
-        // 5000 ms in 1000 ms steps, so the label runs through about 5, 4, 3, 2, 1 seconds.
-        countDown = new SuccessVipActivity.MyCount(5000, 1000);
+        // COUNT_TOTAL_MILLIS (5000 ms) in COUNT_INTERVAL_MILLIS (1000 ms) steps, so the label
+        // runs through about 5, 4, 3, 2, 1 seconds.
+        countDown = new SuccessVipActivity.MyCount(COUNT_TOTAL_MILLIS, COUNT_INTERVAL_MILLIS);
         countDown.start();
 
 
@@ -80,13 +94,40 @@
         @Override
         public void onFinish() {
             // Same call as clicking the image; the ids read in initView are passed on unchanged.
+            remainingMillis = 0;
             JUIHelp.SetVipAddressList(SuccessVipActivity.this, vipProdId, buyId);
             finish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so that onResume can continue from here after a pause.
+            remainingMillis = millisUntilFinished;
             tvPayyesTime.setText(millisUntilFinished / 1000 + "秒后自动跳转");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, incoming call, another app) stops the redirect so that
+        // SetVipAddressList is not started while the user is elsewhere. When the activity is
+        // finishing anyway, onDestroy cancels the timer.
+        if (!isFinishing() && !countPaused && remainingMillis > 0) {
+            countDown.cancel();
+            countPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart after a real pause; the first onResume follows initData, where the
+        // countdown is already running.
+        if (countPaused) {
+            countPaused = false;
+            countDown = new SuccessVipActivity.MyCount(remainingMillis, COUNT_INTERVAL_MILLIS);
+            countDown.start();
         }
     }
 
